Installing ffmpeg from the app's assets can leave the app worse off than before. The binary is written straight over the installed one, so a copy that fails partway, for example on a full disk, leaves a truncated ffmpeg at the path the service runs. Loading while a conversion is still running fails outright, because the system refuses to open a running executable for writing. Installing should either put a complete binary that passes the version check in place, or leave the existing one untouched. It should also work while an older copy is running.

Today the worker thread in loadBinary computes its result as copyBinary(new File(path)) && runsVersion(path). copyBinary opens a FileOutputStream on the final path, copies the asset into it in 8192-byte chunks, closes it and calls setExecutable(true). runsVersion then starts "path -version" and checks for exit code 0. Every step works on the one file that the rest of the app executes.

Opening a FileOutputStream truncates the target at once. From that moment until the last chunk is written, the file at path is not a working binary. If any read or write throws, copyBinary logs the failure and returns false. The handler gets onFailure, but the truncated file stays where the service will probably try to run it on the next conversion. A copy that succeeds but produces a binary that fails runsVersion has the same effect: the old, working binary is already gone.

The second weakness comes from how Linux treats running executables. Opening a file for writing while a process is executing it fails with "Text file busy", which reaches Java as an IOException from the FileOutputStream constructor. The service probably runs ffmpeg from this same path, and MainActivity calls loadBinary whenever it starts. So coming back to the activity during a conversion reports onFailure even though nothing is wrong with the installed binary.

Take loading during a running conversion. With the present lines, new FileOutputStream(file) throws, copyBinary returns false, loaded is false, and the handler gets onFailure then onFinish. With the new lines, the asset goes into a fresh temporary file in the same directory and passes "-version". It is then renamed over path, which the kernel allows for a running executable. loaded is true and the handler gets onSuccess then onFinish. The running process keeps its old inode and finishes normally. Now take a write that fails halfway. Today path holds a partial file. After the fix, the temporary file is deleted and path is unchanged.

The fix is to write somewhere else and swap atomically. A new private installBinary(File) creates a temporary file with File.createTempFile in the target's parent directory, named from the target's name plus "-install" and ".tmp". Because it sits in the same directory, it lives on the same filesystem and File.renameTo becomes a single rename that replaces the target. installBinary runs copyBinary on the temporary file, then runsVersion on the temporary file's path, and renames it over the target only if both succeed. A finally block deletes the temporary file whenever it was not moved into place, so failed attempts leave no clutter. A failed rename is logged in the same way as the other failures and counts as a failure. The worker thread then simply calls installBinary(new File(path)).

I considered smaller variants and rejected them. Deleting the target before copying would avoid "Text file busy", but it would widen the window in which no binary exists at all. Writing to a fixed name such as path plus ".tmp" would let two overlapping loadBinary calls write the same file at once. createTempFile gives each call its own file, and the last rename wins with a complete binary either way. Checking the version on the temporary file rather than after the rename is what guarantees that a binary that cannot run never replaces one that can. The prefix always has more than the three characters createTempFile demands, even for a short target name.

Renaming only protects the data if it has reached the disk before the rename. Otherwise a crash right after the rename could leave a name pointing at an empty file. So copyBinary syncs the descriptor before closing. That needs out declared as FileOutputStream rather than OutputStream so getFD() is reachable. closeQuietly takes a Closeable, so the finally block is unaffected. A sync failure is a SyncFailedException, an IOException, so it takes the existing logging and false path. setExecutable is still applied in copyBinary, now to the temporary file. rename keeps the mode, so the installed file stays executable.

Callers see the same contract. loadBinary's signature and the FFmpegNotSupportedException check on the asset are unchanged. onStart is still called before the thread starts, and the main-thread post still delivers onSuccess or onFailure followed by onFinish. Only two outcomes differ: loading while ffmpeg runs now succeeds, and a failed load no longer damages the installed binary. The loadBinary javadoc currently says the asset is copied to FileUtils.getFFmpeg(context, null) and then checked, which would become false. I reword it to describe the temporary copy, the check, the move into place, and that the existing file is left as it was on failure. copyBinary's comment gains the flush to disk.

One edge case is the gap between successful installs. A stale temporary file could only remain if the process dies between createTempFile and the finally block. It would carry a distinct generated name and never be executed, so I leave cleanup of such leftovers out. If the parent directory cannot hold a new file, createTempFile throws, the failure is logged, and loaded is false, as a failed copy was before.

A test should pin down three things. After a successful load, the file at the path is executable and identical to the asset, and no ".tmp" files remain beside it. When the copy is made to fail, the bytes at the path before and after the call are identical and the handler gets onFailure. Loading while a process started from the path is still running ends in onSuccess, and that process exits normally.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Copies the asset "ffmpeg" to FileUtils.getFFmpeg(context, null), makes it executable and
-     * checks that "ffmpeg -version" exits with 0. The work runs on a worker thread; handler gets
-     * onStart at once, then onSuccess or onFailure and onFinish on the main thread.
+     * Copies the asset "ffmpeg" to a temporary file beside FileUtils.getFFmpeg(context, null),
+     * makes it executable, checks that "ffmpeg -version" exits with 0 and only then moves it to
+     * that path. On failure the file at that path is left as it was, and a copy that is running
+     * there keeps running. The work runs on a worker thread; handler gets onStart at once, then
+     * onSuccess or onFailure and onFinish on the main thread.
      * @throws FFmpegNotSupportedException when the app ships no binary for this device
      */
     public void loadBinary(final LoadBinaryResponseHandler handler) throws FFmpegNotSupportedException {
@@ -60,7 +62,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean loaded = copyBinary(new File(path)) && runsVersion(path);
+                final boolean loaded = installBinary(new File(path));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,11 +79,40 @@
     }
 
     /**
-     * Copies the asset to file and marks it executable. Returns false if either fails.
+     * Copies the asset to a temporary file beside file, checks that it runs and only then renames
+     * it over file, so file is never left half written and a running copy of it is not disturbed.
+     * Returns false if any step fails; file is then left as it was.
+     */
+    private boolean installBinary(File file) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + "-install", ".tmp", file.getParentFile());
+            if (!copyBinary(temp) || !runsVersion(temp.getPath())) {
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                Log.e(TAG, "Moving ffmpeg into place failed");
+                return false;
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Creating a temporary file for ffmpeg failed", e);
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset to file, flushes it to disk and marks it executable. Returns false if any
+     * of these fails.
      */
     private boolean copyBinary(File file) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = context.getAssets().open(FileUtils.FFMPEG_FILE_NAME);
             out = new FileOutputStream(file);
@@ -90,6 +121,8 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            // The data must be on disk before the file is renamed into place.
+            out.getFD().sync();
             out.close();
             out = null;
             return file.setExecutable(true);
